When the first load of a member's dynamics fails, nothing on the screen changes. This happens on a network error, an empty reply, or a request that throws before it is sent. There is no message and no way to try again except pulling the list. For another member's page, a pull does not fetch the cover and avatar either. After a failed first load, the screen should say that loading failed and let the user tap that text to retry the first load. The text shown for an empty list should never be a leftover failure message.

Today the first request comes from initData through loadData(defaultHandler). The onFailure of defaultHandler has an empty body. Its onSuccess does nothing at all when responseBody is null or has length 0, and the comment above it says so outright: an empty body is ignored. The catch block in loadData is also empty. If building the parameters or calling GalroNiaAPI.getUserDynamics throws, no handler ever hears about it. In all three cases the user sees a header and a blank list, with no hint of what happened.

The only recovery is a pull-to-refresh, which goes through refreshHandler. That handler replaces the list and toggles emptyView, but it never touches ivCover or ivHead. For the user's own page that is harmless, because initData filled the header from the cached login user. For another member's page, initData only sets the nickname. Its comment says the images arrive with the response, and only defaultHandler applies db.getBackgroundImg() and db.getMemberImg(). So a failed first load on someone else's page leaves the header without pictures for as long as the screen lives, even if a later pull succeeds.

So the retry should run the first load again through defaultHandler, not through refreshHandler. Copying the header code into refreshHandler would be the other obvious route, but it would reload the images on every pull, and for the user's own page it would override the cached header each time. Sending the retry through the handler that already owns "first load" semantics keeps one place responsible for the header.

The natural place to offer the retry is emptyView, the TextView with id list_size0 that already carries the empty messages. It sits outside the list and the pull layout, so a tap on it does not compete with the pull gesture. I register this activity as its click listener in initView, next to the refresh listener, and add a case for R.id.list_size0 in the existing switch in onClick. The switch already dispatches on v.getId(), so a second case fits the file's style.

Not every tap should reload, though. Once the list is genuinely empty the view shows "您还没有发布动态!" or "该用户还没有发布动态!", and tapping that should do nothing. I keep a boolean field, loadFailed, that is true only while the failure text is showing. The click case acts only when it is true. It clears the flag first, swaps the text to "正在加载...", resets beforeDynamicId to null and calls loadData(defaultHandler). Clearing the flag before the request means a second tap during the request does nothing, so two first loads cannot race. The cursor reset is a safety net. A failed first load never set the cursor. A refresh that failed on an empty list had already nulled it in onRefresh. Still, the first load must never send a stale beforeDynamicId.

Two small helpers keep the text and the flag consistent. showLoadFailed sets loadFailed, writes "加载失败,点击重试" and makes emptyView visible. showEmptyText clears loadFailed, picks the own or other message by comparing memberId with the login user's id, exactly as defaultHandler does today, and makes the view visible. defaultHandler's empty-list branch then calls showEmptyText instead of repeating the comparison.

Inside defaultHandler, onFailure now calls showLoadFailed. An empty body, which today falls through silently, now also calls showLoadFailed. A reply with nothing in it is not a list of zero dynamics, and treating it as a failure is the only way the user gets a retry for it. I update the handler's comment to say so. The non-empty branch must now hide emptyView. Before, the view could only be visible here if the layout made it so. After a failed attempt it is certainly visible, and a successful retry must clear it. The successful path also clears loadFailed.

The catch in loadData reports the exception through handler.onFailure(0, null, null, ex). All three handlers are declared in this file, and none of their onFailure bodies reads the status, headers or body, so the placeholder arguments are safe. This routes a throwing first load or retry to showLoadFailed. It also stops the pull layout from spinning forever when a refresh or load-more throws, because refreshHandler and loadMoreHandler finish their animation with code 1 in onFailure. loadData is called from initData, from onClick and from the pull listener, all on the main thread, so calling onFailure synchronously from there touches views safely.

refreshHandler needs two adjustments so the text stays truthful. On success, an empty adapter now calls showEmptyText rather than only making the view visible. Otherwise a failed first load followed by a successful pull for a member with no dynamics would go on showing "加载失败,点击重试" over an empty list. A non-empty adapter clears loadFailed and hides the view, just as the old ternary did. On failure, if the adapter is still empty, it calls showLoadFailed, so a user who pulled instead of tapping keeps the retry offer. If the list has items, the failure leaves it and emptyView alone, as the existing comment promises.

The adapter's EmptyCallBack, setEmptyView, only made the view visible until now. It is called when the adapter itself decides the list has become empty, probably after the user deletes their last dynamic. Consider a failed first load, then a successful pull with items, then every item deleted. The view would reappear with whatever text it last held, which is the failure message. setEmptyView now calls showEmptyText, so it always shows the proper empty message and leaves retry mode. For the normal path, where the first load succeeds and then items are deleted, the user now sees the owner-specific message. Before, the view showed whatever text the layout gave it.

Take a concrete case. The user opens their own page while offline. Today defaultHandler.onFailure runs, nothing changes, and the screen stays blank below the header. With the new lines, emptyView shows "加载失败,点击重试" and loadFailed is true. After the connection returns the user taps it. The text becomes "正在加载...", loadFailed is false, and the request goes out without beforeDynamicId. Say the reply holds dynamics 50, 49 and 48. Then beforeDynamicId becomes "48", the adapter receives the three items, emptyView is hidden, and the cover and avatar come from the response.

A second case is another member's page where the server answers 200 with a zero-length body. Today onSuccess skips everything, and the page shows the nickname, no pictures and no list. Now it shows the failure text. If the user pulls instead of tapping and the reply is again empty, refreshHandler parses "" to a null db, refreshes the adapter with null and finds getCount() equal to 0. It then calls showEmptyText, which for another member reads "该用户还没有发布动态!", and the flag is cleared, so a tap no longer reloads.

Load-more is untouched. It only runs with a list present, and its failure is reported through loadmoreFinish(1) as before, so it never needs the empty text. pageNum is likewise unaffected.

A test should pin down these cases. A failed first request leaves emptyView visible with the failure text, and one tap issues exactly one request with no beforeDynamicId. A second tap during that request issues none. An empty body is treated like a failure. Tapping the normal empty message issues nothing. A successful refresh after a failure replaces the failure text with the right owner message, or hides it when items arrive. setEmptyView after a failure-then-success sequence shows the owner message, not the stale failure text.

@@ -71,6 +71,10 @@
      * empty, the request starts from the beginning.
      */
     String beforeDynamicId;
+    /**
+     * True while the empty text reports a failed load; a tap on it then runs the first load again.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +97,37 @@
             }
             GalroNiaAPI.getUserDynamics(params, handler);
         } catch(Exception ex){
-
+            // Reports the failure through the handler, so the screen can offer a retry and the
+            // pull layout stops its animation.
+            handler.onFailure(0, null, null, ex);
         }
     }
 
     @Override
     protected boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * Shows the empty message that fits the list's owner and leaves the retry mode.
+     */
+    void showEmptyText(){
+        loadFailed = false;
+        if(memberId.equals(AppContext.getInstance().getLoginUser().getMemberId())){
+            emptyView.setText("您还没有发布动态!");
+        } else {
+            emptyView.setText("该用户还没有发布动态!");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message, which can be tapped to run the first load again.
+     */
+    void showLoadFailed(){
+        loadFailed = true;
+        emptyView.setText("加载失败,点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,6 +172,8 @@
         memberId = getIntent().getStringExtra("memberId");
 
         ptrl.setOnRefreshListener(new ListViewOnRefreshListener());
+        // Lets a tap on the failure message retry the first load.
+        emptyView.setOnClickListener(this);
 
         // The boolean tells the adapter whether the list belongs to the logged-in user.
         if(memberId.equals(AppContext.getInstance().getLoginUser().getMemberId())){
@@ -179,14 +209,15 @@
     }
 
     /**
-     * Handles only the first load. It replaces the list, shows an empty message that depends on
-     * whether the list is the user's own, and sets cover and avatar from the response. An empty
-     * body is ignored.
+     * Handles the first load and its retries. It replaces the list, shows an empty message that
+     * depends on whether the list is the user's own, and sets cover and avatar from the response.
+     * An empty body or a failed request shows the failure message, which can be tapped to retry.
      */
     AsyncHttpResponseHandler defaultHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             if(responseBody != null && responseBody.length > 0){
+                loadFailed = false;
                 String respStr = new String(responseBody);
                 Gson gson = new Gson();
                 db = gson.fromJson(respStr, DynamicBean.class);
@@ -195,14 +226,11 @@
                     // page with ids 50, 49 and 48 gives "48".
                     beforeDynamicId = db.getDynamics().get(db.getDynamics().size() - 1).getDynamicId() + "";
                     adapter.refresh(db.getDynamics());
+                    // A retry may follow a failure, so the failure message has to go.
+                    emptyView.setVisibility(View.GONE);
                 } else {
                     adapter.refresh(null);
-                    if(memberId.equals(AppContext.getInstance().getLoginUser().getMemberId())){
-                        emptyView.setText("您还没有发布动态!");
-                    } else {
-                        emptyView.setText("该用户还没有发布动态!");
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyText();
                 }
                 // These images override the ones initData set, and for another member they are the
                 // only source of the header images.
@@ -212,24 +240,37 @@
                     ImageLoader.getInstance().displayImage(AppConfig.SERVER_COVER_PATH_BIG + db.getBackgroundImg(), ivCover, optionsPic);
                 }
                 ImageLoader.getInstance().displayImage(AppConfig.SERVER_HEAD_PIC_PATH + db.getMemberImg(), ivHead, optionsHead);
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+            showLoadFailed();
         }
     };
 
     @Override
     public void setEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        // Sets the text as well, so a failure message left from an earlier load is not shown.
+        showEmptyText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.community_head_iv_cover:
+                break;
+            case R.id.list_size0:
+                // Only the failure message retries; the ordinary empty message ignores taps, and
+                // clearing the flag first keeps a second tap from sending another request.
+                if(loadFailed){
+                    loadFailed = false;
+                    emptyView.setText("正在加载...");
+                    beforeDynamicId = null;
+                    loadData(defaultHandler);
+                }
                 break;
         }
     }
@@ -295,15 +336,23 @@
             }
             adapter.refresh(db == null ? null : db.getDynamics());
             // Checks the adapter's count rather than the response, so the empty text matches what
-            // the list actually shows.
-            emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            // the list actually shows; it also replaces a failure message from an earlier load.
+            if(adapter.getCount() == 0){
+                showEmptyText();
+            } else {
+                loadFailed = false;
+                emptyView.setVisibility(View.GONE);
+            }
             ptrl.refreshFinish(0);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Ends the refresh animation with the failure code and leaves the current list
-            // unchanged.
+            // unchanged. An empty list shows the failure message so the retry stays on offer.
+            if(adapter.getCount() == 0){
+                showLoadFailed();
+            }
             ptrl.refreshFinish(1);
         }
     };
